The role list adapter declares that its items have stable ids, but it never supplies any. Every card, whether it shows a real role or a blank padding slot, ends up reporting the same "no id" value. That breaks the promise RecyclerView relies on when it matches existing cards to data after a refresh. Each card should have an id that identifies what it shows. A real role should keep the same id across updates. Blank slots should never collide with a real role or with each other, so refreshes reuse and animate cards correctly.

The constructor calls setHasStableIds(true), which tells RecyclerView that getItemId returns a unique, lasting id for every position. The adapter never overrides getItemId. The inherited implementation returns RecyclerView.NO_ID, which is -1, for every position. So the adapter makes a promise it does not keep. Every card, real role or blank, reports -1.

This matters because updateList finishes with notifyDataSetChanged. With stable ids turned on, RecyclerView does not throw away its holders on that call. It keeps them and tries to match them to the new data by item id. When every id is -1, that matching has nothing to work with. A holder that showed one role can be picked up for a different role, or for a blank card, and RecyclerView will treat it as the same item. The cards still get rebound through onBindViewHolder, so the final content is probably right. The bookkeeping in between is wrong, though, and so is the change animation that relies on it.

The obvious fix is to report the role's own identity. RoleItemView already treats fpid as the thing that identifies a role: the selection tick compares it against roleID, and fpid 0 means an empty card. So fpid is the natural stable id for a real role. It survives a refresh even when the real roles come back in a different order. fpid is probably a primitive long, since it is compared with the long roleID. If it turns out to be an int, returning it from a long method still widens cleanly.

Blank entries are the complication. updateList pads the list with new FPGameRole() objects. All of them have fpid 0, so fpid alone would give every blank the same id, which is the same bug on a smaller scale. A blank has nothing that tells it apart except where it sits. For blanks I therefore derive the id from the position. That is honest: blank slot one and blank slot two really are only told apart by their place in the list.

The position-derived ids must not collide with anything. Real fpids are positive, so non-positive numbers are free. NO_ID (-1) must also be avoided, since RecyclerView reads it as "no id at all". I use a base one below NO_ID, RecyclerView.NO_ID - 1, and subtract the position from it. Every blank id is then -2 or lower, and distinct per position. Because the base is expressed through RecyclerView.NO_ID rather than a bare -2, the reason for the number is visible. RecyclerView is already imported, so nothing new is needed for it.

The test for "is this a blank" should be fpid > 0 rather than a check on whether the entry was one of the padded ones. RoleItemView already treats any fpid 0 as an empty card. If the caller's list happens to contain an entry with fpid 0, it looks like a blank and should get a blank's position-based id. Otherwise it would take id 0, which is legal in itself but would clash with any other such entry. Testing the value also means getItemId needs no memory of which entries updateList added.

Here is an example. Say role_count is 3 and updateList receives one role with fpid 1001. The list becomes that role plus two blanks, at positions 0, 1 and 2. Today getItemId returns -1, -1, -1. With the change it returns 1001, -3 and -4, because -2 minus 1 is -3 and -2 minus 2 is -4. Now suppose a second refresh brings two roles, 1001 and 1002. The list becomes 1001, 1002 and one blank at position 2 with id -4. RecyclerView can keep 1001's card and the position-2 blank's card as the same items. It sees 1002 as new and the blank that was at position 1 as gone.

I leave getItemViewType returning the position. Its comment states that this is deliberate, and it does not break the id contract. The consequence is narrower: if a role moves to a new position, its old holder has a different view type and will not be reused for it. That is a separate trade-off and not part of this fix. Duplicate fpids among real roles would still produce duplicate ids. Nothing in this class can resolve that, and real roles presumably have unique fpids.

The other things to touch are comments. The class header should say how ids are assigned, because a reader meeting setHasStableIds in the constructor would otherwise assume fpid alone is used. The constructor line deserves a short note pointing at getItemId. The padding loop in updateList should mention that the blanks get their ids from their position. The blank-id base belongs in a named constant next to the other fields, so getItemId does not carry an unexplained number.

A test should pin down a few things. With role_count 3 and one role of fpid 1001, the ids should be 1001, -3 and -4, all distinct and none equal to NO_ID. With role_count 0 and two real roles, the ids should be exactly their fpids. A real role should keep the same id when updateList is called again with that role at a different position. getItemCount and the bound data stay as they are. Only the ids change.

@@ -4,6 +4,10 @@
  * because updateList reads game.role_count. roleID is fixed at construction and passed to every
  * bind, so the card with that fpid shows as selected. Cards report taps to this adapter through
  * onRoleClick.
+ *
+ * The adapter uses stable ids. A real role's id is its fpid, so its card keeps the same id across
+ * refreshes. Blank entries all share fpid 0, so each blank takes an id derived from its position,
+ * kept below RecyclerView.NO_ID so it can never clash with a real role or with NO_ID itself.
  */
 package com.obterex.sdk.account.view.user_center.item;
 
@@ -21,6 +25,10 @@
 
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleHolder> implements RoleItemView.OnRoleClickListener {
 
+    // Ids for blank entries count down from here, one below NO_ID, so they stay clear of both
+    // NO_ID and every positive fpid.
+    private static final long BLANK_ID_BASE = RecyclerView.NO_ID - 1;
+
     private List<FPGameRole> roleDataList;
     private final Activity activity;
     private long roleID;
@@ -31,6 +39,7 @@
         this.roleDataList = new ArrayList<>();
         this.roleID = roleID;
 
+        // Stable ids are only valid because getItemId gives every position a distinct id.
         setHasStableIds(true);
     }
 
@@ -44,7 +53,8 @@
         // loop adds nothing.
         int emptyCount = game.role_count - this.roleDataList.size();
         for (int i = 0; i < emptyCount; i++) {
-            // RoleItemView shows a padded entry as an empty card when its fpid is 0.
+            // RoleItemView shows a padded entry as an empty card when its fpid is 0. Since every
+            // blank has the same fpid, getItemId gives each one an id from its position instead.
             this.roleDataList.add(new FPGameRole());
         }
         notifyDataSetChanged();
@@ -66,6 +76,19 @@
     @Override
     public int getItemCount() {
         return roleDataList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        FPGameRole role = roleDataList.get(position);
+        // A real role is identified by its fpid, which stays the same when the list is refreshed,
+        // even if the role moves to another position.
+        if (role.fpid > 0) {
+            return role.fpid;
+        }
+        // Blank entries (fpid 0) are only told apart by position. Their ids start below NO_ID, so
+        // they never equal NO_ID or a real fpid, and each position gets its own id.
+        return BLANK_ID_BASE - position;
     }
 
     public static class RoleHolder extends RecyclerView.ViewHolder {
